The lesson script can divert into row 8 or 9 and come back, but only one level deep. If a second diversion starts while a sub-row is still running, the saved position of the original row is overwritten. Closing the inner sub-row then drops the sub-sequence mark too early. The outer row 8 finishes as if it were an ordinary lesson row, ends the tutorial and starts the next one. The interrupted lesson row never resumes. Nested diversions should unwind in order, each returning to exactly where it left off, with the sub-sequence state intact.

The save-and-resume mechanism uses four scalar fields: savedAction, savedStep, savedLevel and savedDone. pushState copies action, step, done and level into them and starts the target row from its first code. popState copies them back. The comment on those fields says it plainly: there is a single snapshot, and a second pushState before popState overwrites it. The mark that says "we are inside row 8 or 9" is not part of the snapshot at all. Code 11 sets inSubSequence when a sub-row begins, and code 8 clears it just before calling popState.

With one level of nesting this is enough. With two it breaks in two ways. Take a lesson row whose code 7 is running at step 7 when it diverts to row 8. The snapshot holds action 7, step 7, level 1 and done false. Now suppose row 8, partway through at its own code 7 at step 4, diverts to row 8 again. The snapshot is overwritten with action 7, step 4, level 8, and the level-1 position is gone. Nothing in the diversion paths probably prevents such a second pushState while a sub-row runs, and the old comment already treats it as possible.

When the inner row 8 reaches its closing 8, code 8 clears inSubSequence and pops back into the outer row 8 at step 4. That part is correct. But the outer row now runs with inSubSequence false, so every code that branches on the mark behaves as in a normal row. When the outer row reaches its own closing 8, the inSubSequence test fails and code 8 falls through to loadMenuArt. Since level is 8 and not 7, it calls startTutorial with level + 1, which is 9. The original lesson row is never resumed, and the player is moved on to a tutorial they did not finish.

The fix has two parts. The snapshot becomes a stack, and the sub-sequence mark becomes part of each entry. I will turn the saved fields into parallel arrays with a depth counter. pushState writes at depth and increments it. popState decrements it and reads back, including inSubSequence. In the example, the inner closing 8 then returns to level 8, step 4, action 7, done false and inSubSequence true. The outer closing 8 then pops to level 1, step 7, action 7, done false and inSubSequence false, and the lesson carries on where it was interrupted.

I considered two alternatives. One is to forbid a second diversion while inSubSequence is set, the way the event-1 path already skips queuing inside rows 8 and 9. That changes which diversions happen at all, not just how they unwind, and that is a larger behavioural change than the bug calls for. The other is a fixed-depth array with a hard cap. But I cannot put a firm bound on how often a sub-row can re-divert, and overflowing would throw. Growing the arrays by doubling with System.arraycopy costs almost nothing. It needs no new import and works on the small runtime this code evidently targets, where the MIDP-style repaint and serviceRepaints calls live. Starting at capacity 2 covers the normal single diversion without any copying.

Saving inSubSequence in the stack changes how code 8 reads. It still clears the flag before calling popState, and popState then overwrites it with the value saved at the matching pushState. For the common single diversion that saved value is false, because the lesson row never sets the mark. The result is the same as today. The comment on code 8 and the one in popState need to say this, since "code 8 clears inSubSequence" no longer describes the final state.

popState with an empty stack needs a decision. Today, a closing 8 with no prior pushState restores the never-written zeros: action 0, step 0, level 0, done false. That would probably leave the script stuck on code 0, which never finishes. With arrays, decrementing from zero would index at -1 and throw. So popState will return without touching the position when depth is 0. Code 8 has already cleared inSubSequence, so no stale snapshot is read and nothing throws.

restartLesson must reset depth to 0. Otherwise a restart in the middle of a diversion would leave old entries behind, and a later closing 8 could pop into a row from the previous run. The other unsaved state stays as it is: dialog300, dialog600, limit, timer and the remaining flags are still not saved. I keep the comment listing them and remove inSubSequence from that list.

A test should drive a lesson row into row 8 and then force a second diversion while row 8's code 7 is running. It should then check three things: the inner closing 8 resumes row 8 at step 4 with inSubSequence true, the outer closing 8 resumes the lesson row at its saved step with inSubSequence false, and startTutorial is not called along the way. A single diversion should be checked to behave exactly as before. A closing 8 reached with nothing saved should be checked not to throw and not to jump to row 0.

@@ -70,13 +70,16 @@
     private boolean retried;
 
     /**
-     * Snapshot for one level of nesting only; a second pushState before popState overwrites it.
-     * dialog300, dialog600, limit, timer and the flags are not saved.
-     */
-    private int savedAction;
-    private int savedStep;
-    private int savedLevel;
-    private boolean savedDone;
+     * Snapshots saved by pushState, one entry per level of nesting, and restored newest first by
+     * popState. depth counts the entries in use, and the arrays grow when full. dialog300,
+     * dialog600, limit, timer and the flags other than inSubSequence are not saved.
+     */
+    private int[] savedAction = new int[2];
+    private int[] savedStep = new int[2];
+    private int[] savedLevel = new int[2];
+    private boolean[] savedDone = new boolean[2];
+    private boolean[] savedSubSequence = new boolean[2];
+    private int depth;
 
     // array of sequences for all 10 levels
 
@@ -114,6 +117,8 @@
         done = true;
         step = -1;
         level = GameCanvas.currentHole;
+        // Rows saved by an earlier run must not be resumed after a restart.
+        depth = 0;
         // It is paired with unloadTrainingData in cleanup.
         screen.loadTrainingData();
         // There is no attempt limit until a 1001..2000 code sets one.
@@ -230,7 +235,9 @@
                         break;
                     case 8:
                         // In rows 8 and 9, the closing 8 returns to the interrupted row instead of
-                        // ending the lesson.
+                        // ending the lesson. popState then restores inSubSequence as it was at the
+                        // matching pushState, so a nested row 8 returns into the enclosing row 8
+                        // or 9 still marked as a sub-sequence.
                         if (inSubSequence) {
                             inSubSequence = false;
                             popState();
@@ -683,10 +690,21 @@
      */
     private void pushState( int targetLevel ) { 
 
-        savedAction = action;
-	    savedStep = step;
-	    savedDone = done;
-	    savedLevel = level;
+        // The arrays double when full, so nesting has no fixed limit.
+        if (depth == savedAction.length) {
+            int size = depth * 2;
+            savedAction = grow(savedAction, size);
+            savedStep = grow(savedStep, size);
+            savedLevel = grow(savedLevel, size);
+            savedDone = grow(savedDone, size);
+            savedSubSequence = grow(savedSubSequence, size);
+        }
+        savedAction[depth] = action;
+	    savedStep[depth] = step;
+	    savedDone[depth] = done;
+	    savedLevel[depth] = level;
+	    savedSubSequence[depth] = inSubSequence;
+	    depth++;
 	    // The timer is zeroed and not saved, so a timed code interrupted here measures from 0
 	    // after popState.
 	    timer = 0;
@@ -697,12 +715,30 @@
     }
 
     private void popState() {
-    	// done comes back as it was at pushState, so an unfinished code resumes its checkDone
-    	// test. Code 8 clears inSubSequence before calling this.
-    	action = savedAction;
-	    step = savedStep;
-	    done = savedDone;
-        level = savedLevel;
+    	// done and inSubSequence come back as they were at the matching pushState, so an
+    	// unfinished code resumes its checkDone test and a nested row returns into the enclosing
+    	// sub-sequence still marked as one. With nothing saved the position is left as it is.
+    	if (depth == 0) {
+    	    return;
+    	}
+    	depth--;
+    	action = savedAction[depth];
+	    step = savedStep[depth];
+	    done = savedDone[depth];
+        level = savedLevel[depth];
+        inSubSequence = savedSubSequence[depth];
+    }
+
+    private static int[] grow(int[] values, int size) {
+        int[] copy = new int[size];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    private static boolean[] grow(boolean[] values, int size) {
+        boolean[] copy = new boolean[size];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     // scrolls the view from the ball to the hole and back
